The 14-day/24-hour off-duty violation message always shows the same number. It reads "In %s you must take 24 hours off-duty…", but the value it formats is the span's fixed fourteen-day limit. So every driver is told the same duration however close they actually are to the violation. The violation time handed to describeViolation is never used.

The message should state how long is left from the given instant until the expected violation, cut to whole minutes. It should never show a negative time. If no violation time is supplied, the current wording should stay as it is.

describeViolation calls evaluateSpan and formats triSpan.left. In evaluateSpan both branches build the TriSpan with Duration.standardDays(14) as the first value. Only the second value differs: it is either the result of hosAlgCan.recalcDriveLimits(instant) or Duration.ZERO. So the left value is a constant. The sentence "In %s you must take 24 hours off-duty since you have worked 14 consecutive days" therefore always fills in fourteen days, truncated to the minute and formatted as hours and minutes. It does this whether the violation is a week away or a few minutes away. The method does receive timeWhenViolationWillOccur, but it never reads it. That unused parameter is the root of the problem: the one value that says when the driver runs out of time is ignored.

I could take the span's right value instead. But that is whatever recalcDriveLimits returns for the instant. It is a drive-limit figure from the Canadian calculator, not a countdown to this rule's violation, and it is Duration.ZERO for non-driving events, exempt drivers and oil well permit holders. The message would then say "In 0:00" for anyone off duty, which is just as wrong. The honest source for "in how long" is the distance between instant and timeWhenViolationWillOccur, so I measure that.

I put the calculation in a small private helper placed right after evaluateSpan, next to the other span logic, rather than inline in the message method. It returns a Duration, and describeViolation keeps its existing formatting chain: truncateDurationToMinute, then formatHourMinute, then the same format string. The text around the number does not change, so anything matching on the wording still works.

There are three cases. First, when the violation time lies after the instant, the helper returns new Duration(instant, timeWhenViolationWillOccur). Second, when it equals the instant or lies before it, the helper returns Duration.ZERO. A Duration built from a later start and an earlier end would be negative, and "In -1:30" is meaningless for a violation that has already arrived. I use !isAfter(instant) so that equality also gives zero without building a zero-length Duration. Third, when no violation time is passed, the helper falls back to evaluateSpan(h, instant, daily).left. That reproduces exactly what the message showed before for such a call, so a caller that has nothing to pass is not broken. This is a fallback that keeps current behaviour, not a new rejection.

As an example, take an instant of 10:00 and a violation time of 13:25:40 the same day. Today the message formats the truncated fourteen days, because triSpan.left is Duration.standardDays(14) in both branches. With the helper the duration is 3 h 25 min 40 s, truncation cuts it to 3 h 25 min, and that is what formatHourMinute receives. Now take an instant of 10:00 and a violation time of 09:00, an overdue driver. Today the output is again the fourteen days. The helper gives Duration.ZERO, so the message reports zero time left.

evaluateSpan itself stays as it is. The rule's span of fourteen days and the drive-limit second value are what the evaluation machinery probably relies on, and nothing there is wrong for this purpose. The describeWarning, describeBreak and describeReset texts are outside this problem and keep their current output. describeViolation no longer needs evaluateSpan in the normal case, so the call moves into the fallback branch only. triSpan.left is probably typed as Duration, given that it is passed straight into truncateDurationToMinute and the constructor receives Durations; the helper returns it as such.

Two comments become false and need mending. The file header says describeViolation calls evaluateSpan so that its message follows the same span. That no longer holds, so the header should say the message measures from the instant to the violation time and uses the span only as a fallback. The comment inside describeViolation talks about "the span's left value" being cut to whole minutes. It should describe the remaining time instead, and the 3 h 25 min 40 s example still applies to that.

A test should pin down four cases. A violation 3 h 25 min 40 s after the instant must produce the same formatted text as a plain 3 h 25 min duration. A violation time equal to or earlier than the instant must produce the zero-duration text. A null violation time must produce exactly the fourteen-day text that comes from the span. Finally, the result must not depend on event type, exemption or permit whenever a violation time is given, because the helper does not consult evaluateSpan in that case.

I deliberately do not clamp to an upper bound such as fourteen days. If a caller passes a violation time further out than that, reporting the real distance is more truthful than silently capping it, and the rule's span already carries the limit for the evaluation side.

@@ -1,9 +1,10 @@
 /*
  * Implements the rule for 24 consecutive hours off duty every 14 days by returning a span whose
  * limit is always fourteen days. evaluateSpan asks the Canadian calculator for drive limits only
- * while a non-exempt driver is driving without an oil well service permit. describeViolation calls
- * evaluateSpan, so its message follows the same span. The warning, break and reset texts are fixed
- * or depend only on the time passed in.
+ * while a non-exempt driver is driving without an oil well service permit. describeViolation reports
+ * the time left from the instant until the violation time passed in, and only falls back to the
+ * span's fourteen-day limit when no violation time is given. The warning, break and reset texts are
+ * fixed or depend only on the time passed in.
  */
 package com.solnonia.canada.rules;
 
@@ -44,6 +45,21 @@
         return triSpan;
     }
 
+    /**
+     * Returns the time left between the instant and the expected violation. A violation time equal
+     * to or before the instant gives Duration.ZERO, so no negative time is reported. Without a
+     * violation time the span's fourteen-day left value is returned.
+     */
+    private Duration timeUntilViolation(IDriverHos h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
+        if (timeWhenViolationWillOccur == null) {
+            return evaluateSpan(h, instant, daily).left;
+        }
+        if (!timeWhenViolationWillOccur.isAfter(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, timeWhenViolationWillOccur);
+    }
+
     @Override public DrivingRuleType getRuleType() {
         return DrivingRuleType.CAN_24MAN_OFF_DUTY_HOURS;
     }
@@ -57,10 +73,10 @@
     }
 
     @Override public String describeViolation(IDriverHos h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
-        TriSpan triSpan = evaluateSpan(h, instant, daily);
-        // The span's left value is cut to whole minutes before it is formatted, so a left value of
-        // 3 h 25 min 40 s is shown as 3 h 25 min.
-        String date = TimeUtils.instance.formatHourMinute(TimeUtils.instance.truncateDurationToMinute(triSpan.left));
+        // The time left until the violation is cut to whole minutes before it is formatted, so a
+        // violation 3 h 25 min 40 s after the instant is shown as 3 h 25 min.
+        Duration remaining = timeUntilViolation(h, instant, daily, timeWhenViolationWillOccur);
+        String date = TimeUtils.instance.formatHourMinute(TimeUtils.instance.truncateDurationToMinute(remaining));
 
         return String.format("Can Section 25. In %s you must take 24 hours off-duty since you have worked 14 consecutive days", date);
     }
